Relationship states several facts twice and relies on the copies agreeing. Each RelationStatus constant spells its JSON string once for Gson and again for the Google API client, so a typo in one copy would make the two parsers disagree without any complaint from the compiler. The code that restores a Relationship from a Parcel likewise repeats the class loader lookup for each field, and nothing checks the named class against the field. Each of these should be stated once, with accepted JSON strings, constant order, parcel layout and public API all unchanged.

Every constant in RelationStatus carries two annotations, SerializedName for Gson and Value for the Google API client, and each holds its own literal. That makes eight string literals for four distinct names. The pairs agree today, so nothing is broken, but the agreement is kept by eye only. If someone corrected "followed_by" in one annotation and missed the other, the file would still compile, and the same server response would be understood by one parser and not by the other.

The Parcel constructor has a milder form of the same weakness. Both reads go through in.readParcelable with a class literal followed by getClassLoader(). The result type of readParcelable is inferred from the field being assigned, and the class literal serves only to find a loader. So the line for object could name RelationStatus.class and the compiler would accept it. The two classes probably share a loader in the app, which means such a slip would most likely go unnoticed rather than fail.

For the names, I want one compile-time constant per status, used by both annotations. Annotation arguments must be constant expressions, which rules out a constructor argument or a field on each enum constant, however natural that looks at first. A small private holder class inside the enum satisfies the rule, and it lets each string be called after the constant it belongs to, so JsonName.MUTUAL sits directly above MUTUAL. Dropping one of the two annotations would be shorter still, but both libraries are imported here and probably both are used to parse this model, so both annotations stay.

For the reads, I want a private generic helper that takes the Parcel and a Class<T> and returns T. The caller then names the type once, and that name both supplies the loader and fixes the result type. Passing RelationStatus.class where object is assigned stops compiling. A helper taking a ClassLoader would save a few characters but keep the gap, because the result type would still be inferred from the assignment alone. The bound T extends Parcelable fits both fields, since writeParcelable already requires that of object and the relation is written the same way.

Take the JSON string "followed_by". Under the present lines Gson matches it through SerializedName("followed_by") and the API client through Value("followed_by"), and both reach FOLLOWED_BY. Under the new lines both annotations take JsonName.FOLLOWED_BY, which the compiler folds to the same "followed_by", so the annotation values the libraries see are identical. For a parcel holding MUTUAL and a null user, the constructor today gets MUTUAL from the first read and null from the second. With the helper the same two readParcelable calls run in the same order with the same loaders, giving MUTUAL and null again.

The order of the constants must not move, because the header comment says the enum parcels itself by ordinal. I leave NONE, FOLLOWS, FOLLOWED_BY and MUTUAL in their places and put the holder after the semicolon that ends the constant list, where it cannot affect ordinals. Callers elsewhere compare getRelation() with RelationStatus.NONE and set FOLLOWS or NONE, and all of that keeps compiling. The holder and the helper are both private, so the class offers nothing new to the outside, and the Parcel constructor keeps its signature and its package-level access.

The comments have to follow the code. The explanation of why each read uses its own type's class loader belongs with the helper, while the remark about order stays on the constructor, which still decides it. The header gains a short mention of where the JSON strings are spelled, so that someone adding a status knows where to start.

A test should pin the four strings with literals of its own rather than through shared constants: parse "none", "follows", "followed_by" and "mutual" with each library and expect the matching constant. A second test should write a Relationship to a Parcel, rewind it and read it back, once with a status and a user set and once with both fields null. Together these cover everything this refactoring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Pairs a relation status with the RelativeUser it concerns. Both fields are mapped through @Key
- * and parcelled together. The RelationStatus enum maps JSON strings to constants and parcels
- * itself by ordinal. writeToParcel writes the status and then the user, and the Parcel constructor
- * reads them back in that order.
+ * and parcelled together. The RelationStatus enum maps JSON strings to constants, each string
+ * being spelled once in its JsonName class, and parcels itself by ordinal. writeToParcel writes
+ * the status and then the user, and the Parcel constructor reads them back in that order.
  */
 package com.talmera.androidsdk.model;
 
@@ -19,14 +19,25 @@
     @Key protected RelativeUser object;
     
     public static enum RelationStatus implements Parcelable  {
-        @SerializedName("none") @Value("none")
+        @SerializedName(JsonName.NONE) @Value(JsonName.NONE)
         NONE,
-        @SerializedName("follows") @Value("follows")
+        @SerializedName(JsonName.FOLLOWS) @Value(JsonName.FOLLOWS)
         FOLLOWS, 
-        @SerializedName("followed_by") @Value("followed_by")
+        @SerializedName(JsonName.FOLLOWED_BY) @Value(JsonName.FOLLOWED_BY)
         FOLLOWED_BY,
-        @SerializedName("mutual") @Value("mutual")
+        @SerializedName(JsonName.MUTUAL) @Value(JsonName.MUTUAL)
         MUTUAL;
+        
+        /**
+         * The JSON spelling of each constant. Gson reads it from SerializedName and the Google
+         * API client from Value, so both annotations on a constant take the same field here.
+         */
+        private static final class JsonName {
+            static final String NONE = "none";
+            static final String FOLLOWS = "follows";
+            static final String FOLLOWED_BY = "followed_by";
+            static final String MUTUAL = "mutual";
+        }
         
         public int describeContents() {
             return 0;
@@ -81,12 +92,11 @@
     }
     
     /**
-     * Each read uses the class loader of its own type, so readParcelable can find that type's
-     * CREATOR; the order mirrors writeToParcel.
+     * The order of the reads mirrors writeToParcel.
      */
     Relationship(Parcel in) {
-        this.relation = in.readParcelable(RelationStatus.class.getClassLoader());
-        this.object = in.readParcelable(RelativeUser.class.getClassLoader());
+        this.relation = readField(in, RelationStatus.class);
+        this.object = readField(in, RelativeUser.class);
     } 
     
     /**
@@ -105,5 +115,14 @@
             return new Relationship[size];
         }
     };
+    
+    /**
+     * Reads one parcelled field, or null if null was written. The class loader comes from the
+     * field's own type, so readParcelable can find that type's CREATOR, and naming a type that
+     * does not fit the field fails to compile.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 
 }
